The depth of the portrait carousel's curved bottom is fixed at a twentieth of the view's width, and nothing lets an app change it. A screen that wants a shallower curve, a deeper one, or a plain flat bottom edge has no way to get one. Please add a public setArcCurvature(int pixels) setting that fixes the depth in pixels. Zero should give a flat edge, and a negative value should go back to the width-based default. The thumbnails, the clip, the overlap reported for layout, and the arc bottom layout should all follow the chosen depth.

Today the arc depth comes from one place, getArcCurvature, which returns getWidth() / 20. Everything else derives from it. getArcStartY subtracts it from the arc end. getLayoutOverlapInPixels adds it to the shadow size and the blending offset. Through getArcStartY it also sets where the thumbnails are centred and where the drawn arc begins. Because of that single source, the cleanest way to make the depth configurable is to let getArcCurvature return a value the app has set. None of the callers need to change.

The class already has one app-facing appearance setting. setBackgroundColor stores a value in a field and invalidates. The new setting follows that pattern, with one difference. The curvature feeds getLayoutOverlapInPixels, and the enclosing overlapping layout probably reads that during its own measure or layout pass. A repaint alone would leave the padding of the content below stale, so the setter has to call requestLayout as well as invalidate.

To mean "not set", I use a sentinel, USE_DEFAULT_CURVATURE = -1, held in an int field mArcCurvature. A nullable Integer, as mBackgroundColor uses, would also work. I prefer the sentinel because the setter also has to accept "go back to the default". Mapping every negative input to that one sentinel gives callers an obvious reset value. It also means repeated resets compare equal, so the early return skips needless relayouts. Zero is kept as a real value because a flat bottom is a legitimate wish.

I considered two other ways to express the setting. One is a divisor in place of the 20. The other is a dp value converted with mScreenScaleFactor, as the shadow and the default height are. A divisor keeps the depth proportional to the width, but it cannot express zero and is awkward to explain. A dp value would hide the conversion from callers who already work in pixels. The rest of the geometry API, getArcStartY and getArcEndY, is in pixels, and ArcBottomLayout consumes those pixel values directly. So pixels keep the API uniform.

Here is an example with width 1080, height 400, shadow 9 and offset 0. Today the curvature is 54, arcStartY is 337, the overlap is 63, and the thumbnail mid-Y is 168.5. After setArcCurvature(30), the curvature is 30, arcStartY is 361, the overlap is 39, and the mid-Y is 180.5. After setArcCurvature(0), arcStartY equals arcEndY at 391, the overlap is just the shadow's 9, and the mid-Y is 195.5. The invariant noted on getLayoutOverlapInPixels still holds, since 400 - 39 = 361. A later setArcCurvature(-5) restores 54.

For edge cases, the default still reads the width at call time, so the unset behaviour is unchanged before the first layout, when the width is 0. I do not clamp a fixed value against the height. The default is not clamped either, and getArcCurvature has no height to compare with. A curvature larger than the height would push arcStartY below zero, so the setter's comment describes the depth honestly and leaves sensible values to the caller. With a zero curvature, the two arc painting helpers receive equal start and end values. They probably degenerate to a straight edge, but that still has to be checked. The clip uses getArcEndY only, so it is unaffected by the curvature.

Beyond the new constant, field and setter, the class header describes arcStartY as arcEndY minus width/20. That becomes false once the depth can be fixed, so it has to be corrected. The getArcCurvature comment also gains a mention of the set value. The getLayoutOverlapInPixels comment stays accurate, because its 54 is only an example and its invariant is unchanged. ArcBottomLayout calls getArcStartY and getArcEndY with the parent's height, so it picks up the new depth without any change.

A test should pin down several things. A fresh view still yields width / 20, for example 54 at 1080. After a fixed value, getArcStartY and getLayoutOverlapInPixels move together, so that height minus overlap equals arcStartY. Zero gives arcStartY == arcEndY. Any negative value restores the width-based result. Setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the portrait carousel's background, down to an arc with a drop shadow, and reports how far
  * content may overlap it. One geometry ties the members together: arcEndY is the height minus the
- * shadow and the inherited blending offset, and arcStartY is arcEndY minus width/20. Drawing,
+ * shadow and the inherited blending offset, and arcStartY is arcEndY minus the arc curvature, which
+ * is width/20 unless setArcCurvature has fixed it in pixels. Drawing,
  * thumbnail centring, clipping and getLayoutOverlapInPixels all derive from it, so they stay
  * consistent. Measuring takes an exact height or else 220dp, and layout stacks the visible
  * children from the top.
@@ -22,6 +23,9 @@
     /** The height it takes when its parent leaves it free, in dp. */
     private static final int DEFAULT_HEIGHT_DP = 220;
 
+    /** Marks mArcCurvature as unset, so getArcCurvature follows the width. */
+    private static final int USE_DEFAULT_CURVATURE = -1;
+
     /**
      * 6dp rounded to the nearest pixel, for example a scale of 1.5 gives (int) (9 + .5) = 9, and
      * 2.0 gives 12.
@@ -32,6 +36,11 @@
      * with this colour instead of the gradient.
      */
     private Integer mBackgroundColor;
+    /**
+     * The depth of the arc in pixels as given to setArcCurvature, or USE_DEFAULT_CURVATURE to use
+     * width / 20.
+     */
+    private int mArcCurvature = USE_DEFAULT_CURVATURE;
 
     public PortraitCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +58,29 @@
     }
 
     /**
-     * Integer division of the width, for example 1080 / 20 = 54 px.
+     * Sets how far the arc dips below its start, in pixels, in place of the default width / 20.
+     * Zero gives a flat bottom edge; any negative value returns to the default. The depth should
+     * stay below the view's height. getLayoutOverlapInPixels changes with it, so this requests a
+     * new layout as well as a repaint.
+     */
+    public void setArcCurvature(int pixels) {
+        int curvature = pixels < 0 ? USE_DEFAULT_CURVATURE : pixels;
+        if (curvature == mArcCurvature) {
+            return;
+        }
+        mArcCurvature = curvature;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The value set by setArcCurvature, or else integer division of the width, for example
+     * 1080 / 20 = 54 px.
      */
     private int getArcCurvature() {
+        if (mArcCurvature != USE_DEFAULT_CURVATURE) {
+            return mArcCurvature;
+        }
         return getWidth() / 20;
     }
 
